The comments sheet forgets where the reader was. Every time the fragment starts, the sheet is forced back to its peek height, even when the user had expanded it. That happens when coming back to the app from the background and after a rotation. On recreation the comments are fetched again and the list starts from the top, losing the scroll position. Someone reading a long thread loses their place each time.

The sheet should reopen in the last state the user settled it in, expanded or collapsed, with the matching background. After recreation the list should return to the position it was scrolled to. A first open should behave exactly as today.

Today onStart unconditionally calls mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED). onStart runs on the first show, and again whenever the hosting activity comes back to the foreground or the fragment is rebuilt after a configuration change. So an expanded sheet drops back to its peek height on each return. The existing comment even says that each start resets the sheet. That makes sense for the first show and is a nuisance afterwards.

The list has a related gap. When the fragment is recreated, setupDialog runs again and posts commentFetcher.loadComments(postId). The comments come back through onCommentsLoaded and mCommentLoader into showComments, which installs a brand new CommentAdapter. Nothing carries the old scroll position into that new list, so it always starts at the first comment.

Both problems have the same fix: remember where the reader is and put it back when the fragment starts. I keep the sheet state in an int field, mSheetState, which starts at STATE_COLLAPSED, so a first open calls setState with the same value as today. The bottom sheet callback already sees every state change in onStateChanged. In its non-hidden branch I record newState, but only for STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states, and restoring one of them in onStart would leave the behavior in a transient state with no gesture behind it. STATE_HIDDEN never reaches that branch, because it dismisses the fragment, so a hidden sheet is never remembered either. onStart then calls setState(mSheetState) instead of the fixed collapsed value.

Handling the background return needs nothing more than the field, since the fragment instance survives. Recreation needs the value in the saved state. I add onSaveInstanceState, which calls super and puts mSheetState under a key. onCreate reads it back when savedInstanceState is not null, defaulting to STATE_COLLAPSED. Reading it in onCreate is early enough, because onStart runs after both onCreate and setupDialog.

The background colour complicates restoring the expanded state. Today the colour follows the callback: an expanded sheet whose top is at 0 fades to colorPrimaryDark, and anything else fades to transparent. setupDialog always starts the sheet view transparent. When setState is called before the sheet has been laid out, the behavior probably just records the state and places the view at layout time without invoking the callback. In that case a restored expanded sheet would keep its transparent background.

To cover that, I pull the colour decision out of the callback into a private helper, sheetColorFor(int state). It holds exactly the existing rule: expanded with sheetView.getTop() == 0 gives colorPrimaryDark, and everything else gives transparent. The callback uses it in place of the inline if/else and keeps animating from getDrawingCacheBackgroundColor() over 200 ms as before. In onStart, when mSheetState is expanded, I post a runnable to sheetView that sets the background directly to sheetColorFor(STATE_EXPANDED). Posting matters because getTop() only means something after layout. I set the colour rather than animate it because there is no visible previous colour worth fading from at restore time. The runnable checks that sheetView is still set and that the fragment is still added, since a post can outlive the dialog.

I considered only ever setting the colour from the callback, for example by forcing a state change in onStart. That would trigger a visible collapse-and-expand jump. A single posted background set is quieter and leaves the callback path untouched. For a collapsed restore I post nothing, because the sheet is already transparent from setupDialog. So the first open does exactly what it does now.

For the list, the scroll state belongs to the LinearLayoutManager. onSaveInstanceState asks recyclerView.getLayoutManager().onSaveInstanceState() for it when recyclerView is set and already has an adapter. If the list is still waiting for its first comments, there is nothing meaningful to ask for. In that case I pass on the pending mListState, if there is one, so a second quick rotation before the load finishes does not lose the position. onCreate reads the Parcelable back into mListState, which needs an import of android.os.Parcelable.

Applying the list state has to wait for an adapter. showComments already posts setAdapter to the RecyclerView's queue. Inside that same runnable, right after setAdapter, I hand mListState to the layout manager's onRestoreInstanceState and then clear the field. Clearing it makes the restore one-shot: a later showComments, after a reload within the same fragment instance, keeps today's behaviour of a fresh list at the top. LinearLayoutManager probably treats the restored position as a pending scroll that it applies on the next layout. If the reloaded thread is now shorter than the saved position, it will likely clamp to what exists instead of failing.

Here are two examples. In the first, the user expands the sheet fully so its top reaches 0, sends the app to the background and returns. Currently onStart collapses the sheet, and the callback then fades the background to transparent. Under the new lines the callback has recorded STATE_EXPANDED in mSheetState. onStart sets the sheet expanded again, and if the behavior does not report that through the callback, the posted runnable still paints colorPrimaryDark. In the second example the user scrolls to the fortieth comment and rotates. Currently the rebuilt sheet comes up collapsed at the first comment. Under the new lines, onSaveInstanceState stores STATE_EXPANDED or STATE_COLLAPSED, whichever was last settled, plus the layout manager state. The rebuilt sheet returns to that state, and once the comments arrive the list opens around the fortieth comment.

A few things stay as they are. The callback still dismisses on STATE_HIDDEN and still animates colour changes. onDismiss still cancels the loader and refreshes both requests. The title still uses commentCount from the arguments, and newInstance and its argument keys are untouched. So DetailActivity's call still builds the same fragment. In CommentDialogsTest, the lookup of the dialog's recycler view and the isShowing check see the same dialog on a first show. Because the default state is collapsed, first-show behaviour is unchanged.

A test should pin down several things. A freshly shown dialog is collapsed. After expanding and then stopping and starting the activity, the behavior's state is still STATE_EXPANDED. After a recreation with the sheet expanded and the list scrolled, both the state and the first visible position come back once comments load. A second showComments does not reapply the old scroll position. Dragging the sheet without letting it settle should leave the remembered state at whatever was last settled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -60,6 +61,19 @@
      */
     CommentAdapter commentAdapter;
     View sheetView;
+    /**
+     * Last settled sheet state, either STATE_COLLAPSED or STATE_EXPANDED; onStart applies it, and
+     * it is kept across recreation so an expanded sheet does not drop back to its peek height.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Scroll state of the list saved before recreation, applied once to the first adapter that
+     * showComments installs afterwards.
+     */
+    private Parcelable mListState;
+
+    private static final String KEY_SHEET_STATE = "SHEET_STATE";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     /**
      * Arguments survive fragment recreation; building the fragment any other way leaves
@@ -82,6 +96,10 @@
         mCommentLoader = new CommentLoader(this);
         bookmarkRequest = new BookmarkRequest(getContext(), this);
         commentFetcher = new CommentRequest(getContext(), this, 1);
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -108,16 +126,14 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
                 } else {
-                    final int toColor;
-
-                    // Only a fully expanded sheet whose top reaches 0 in its parent gets
-                    // colorPrimaryDark; expanded but shorter, or collapsed, it fades back to
-                    // transparent.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED && sheetView.getTop() == 0) {
-                        toColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-                    } else {
-                        toColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+                    // Remember only settled states, so onStart can put the sheet back where the
+                    // user left it; dragging and settling are passing states.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        mSheetState = newState;
                     }
+
+                    final int toColor = sheetColorFor(newState);
 
                     ViewHelper.animateColor(sheetView.getDrawingCacheBackgroundColor(), toColor, 200, new ColorCallback() {
 
@@ -172,9 +188,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start resets the sheet to its peek height; this relies on setupDialog having
-        // assigned mBottomSheetBehavior beforehand.
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Each start puts the sheet back in its last settled state, collapsed to its peek height
+        // unless the user had expanded it; this relies on setupDialog having assigned
+        // mBottomSheetBehavior beforehand.
+        mBottomSheetBehavior.setState(mSheetState);
+        if (mSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            // The behavior may take the state without reporting it to the callback, so the
+            // background is set once the sheet has been laid out.
+            sheetView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (sheetView != null && isAdded()) {
+                        sheetView.setBackgroundColor(sheetColorFor(BottomSheetBehavior.STATE_EXPANDED));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a fully expanded sheet whose top reaches 0 in its parent gets colorPrimaryDark;
+     * expanded but shorter, or collapsed, it is transparent.
+     */
+    private int sheetColorFor(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED && sheetView.getTop() == 0) {
+            return ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        }
+        return ContextCompat.getColor(getContext(), android.R.color.transparent);
     }
 
     @Override
@@ -205,6 +246,11 @@
             @Override
             public void run() {
                 recyclerView.setAdapter(commentAdapter);
+                // Put the list back where it was before recreation; the saved state is used once.
+                if (mListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         });
     }
@@ -238,6 +284,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+        // A list that has an adapter reports its own scroll state; one still waiting for its
+        // first comments passes on the state it has not applied yet.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // These calls run on every dismiss, including a swipe to hidden and error code 1.
